The key view answers nearly everything straight from the map by index. The exceptions are forEach and removeIf, which still fall back on the inherited iterator-based versions. removeAll and retainAll also each carry their own copy of the same index-rewinding removal loop.

Please make forEach and removeIf work on the map directly. removeIf should behave exactly like removeAll: one pass, each key tested once and in map order. forEach should fail loudly, not silently misread keys, when its action changes the map's size. All bulk removals should share one implementation so they cannot drift apart.

The view is a thin adapter. contains, remove, size, toArray and the two bulk removals all go to the ArrayMap by index through indexOfKey, keyAt and removeAt. Only iteration goes through an IndexIterator. That makes forEach and removeIf odd ones out. The class does not override them, so they come from Iterable and Collection. Both of those defaults are built on iterator(), so they depend on how IndexIterator behaves. removeIf in particular probably relies on the iterator's remove, which still has to be checked. Every other removal in the class goes straight to removeAt.

The second issue is duplication. removeAll and retainAll share the same loop, byte for byte, except for a negated condition. That loop rewinds after a removal: it decrements i and count and then lets the trailing i++ bring i back to where it was. A comment in retainAll only works by pointing back at removeAll. A third caller, removeIf, would need the same loop a third time. I would rather put the pass in one private method that takes a Predicate and a flag saying whether a true or a false answer means "remove". removeAll then passes true, retainAll passes false, and removeIf passes its own filter with true.

In that shared method I want the index handling to say what it means. Instead of i-- followed by i++, the removal branch only decrements count, and an else branch advances i. The observable behaviour is identical: after removeAt shifts later keys down, the key now at slot i is tested next. Only a kept key moves i forward. Because this is the only loop left, the comment about slot 0 being tested three times moves with it into the helper. I will restate it so it is clear that the slot is tested three times but each key only once.

For removeAll and retainAll, the predicate I hand over wraps collection.contains. I deliberately use a lambda, key -> collection.contains(key), and not the method reference collection::contains. A bound method reference evaluates its receiver when it is created. A null argument would then throw as soon as removeAll is called, even on an empty map. Today a null collection against an empty map never gets dereferenced, because count is 0 and the loop body never runs, so the method returns false. The lambda keeps that: collection is only touched when there is a key to test. The order of contains calls and the set of keys removed stay exactly as they are now. So does the boolean result, which is true as soon as anything was removed.

removeIf becomes an override that requires a non-null filter and delegates with removeWhen set to true. The inherited Collection.removeIf also rejects a null filter up front with a NullPointerException, so callers see the same failure. What changes is that removal no longer depends on the iterator: each key is tested exactly once, in index order, and removed with removeAt like everywhere else in the class.

Take keys a, b, c and a filter that is true for a and b. Under the new lines, count starts at 3 and i at 0. a is tested and removed, so count becomes 2. b, now at slot 0, is tested and removed, so count becomes 1. c, now at slot 0, is kept, so i becomes 1 and the loop stops. The result is true and the map holds only c. That matches what removeAll with the collection [a, b] produces today through the rewind.

forEach is the other addition. The override requires a non-null action, as the Iterable default does, then walks the keys by index, calling accept with map.keyAt(i). I read the size once into count so the loop bound is fixed. That raises a question: what if the action adds or removes keys? After a removal, keyAt would read shifted slots and skip a key. After an addition, keys could be read twice or in an unexpected order. keyAt might also hand back a stale slot instead of failing. Silent misreads are the worst outcome for a view, so after each accept I compare map.size() with count and throw ConcurrentModificationException if they differ. Re-reading map.size() as the loop bound instead would hide the problem rather than report it. Replacing the value for an existing key does not change the size and is harmless, because the keys do not move.

Here is an example of that check. With keys a, b, c and an action that removes the key it is handed, the first accept receives a and removes it. The size drops to 2, which differs from 3, so forEach throws at once rather than moving on to slot 1, where c now sits. With an action that only collects keys, forEach delivers a, b, c in order and returns normally.

I considered walking the map from the end towards the front in the shared removal pass. A removeAt near the end shifts fewer entries, and no rewind is needed at all. I am not doing that. It would reverse the order in which collection.contains and the removeIf filter are called, and a caller with a stateful predicate would notice. It also would not change the removal result, so the benefit is cost only, and the price is a visible change in behaviour. Forward order with the index held in place is what the class does today, and the helper keeps it.

I also considered adding a size check inside the removal pass, like the one in forEach. A contains or filter that mutates the map is pathological. Adding a check there would introduce a new exception into removeAll and retainAll, which the task does not ask for. The removal pass therefore keeps its current tolerance, and only the new forEach gets the check.

Imports need to grow: Consumer and Predicate from java.util.function, Objects for requireNonNull, and ConcurrentModificationException. The class keeps its raw Collection type. The overrides are written raw as well, so forEach takes a plain Consumer and removeIf a plain Predicate, matching the erased signatures of the defaults. The header comment should also mention that forEach and removeIf now work by index, and that the three bulk removals share one pass.

Edge cases I want covered: an empty map returns false from removeAll, retainAll and removeIf without calling the predicate, and forEach never calls the action. A filter that removes everything leaves the map empty and returns true. A filter that removes nothing returns false and leaves the order intact. Removing the last key is fine too, because count drops and the loop ends without reading past the end.

A test should pin down several things. removeIf and removeAll must agree on the resulting keys and return values for the same selection. The filter must be called once per key, in map order; a predicate that records its arguments will show this. retainAll must keep only keys present in the argument. removeAll with a null collection on an empty map must still return false. forEach must visit keys in index order and throw ConcurrentModificationException when the action removes a key.

@@ -2,13 +2,20 @@
  * Presents the keys of an androidx ArrayMap as a live Collection. Reads and removals go straight
  * to the map by index, adding throws UnsupportedOperationException, and iteration uses an
  * IndexIterator. Changes made through the view change the map, and the reverse.
+ *
+ * forEach and removeIf are answered by index as well, without an iterator. removeAll, retainAll
+ * and removeIf all run through one removal pass that tests each key once, in map order.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
 
@@ -57,6 +64,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Walks the keys by index instead of through an IndexIterator. The size is read once, so
+        // an action that adds or removes keys would make keyAt read shifted or stale slots; that
+        // is reported instead of silently skipping or repeating keys.
+        Objects.requireNonNull(action);
+        ArrayMap map = this.map;
+        int count = map.size();
+        for (int i = 0; i < count; i++) {
+            action.accept(map.keyAt(i));
+            if (map.size() != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return new IndexIterator(this.map, 1);
     }
@@ -73,44 +96,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Goes by index like removeAll and retainAll rather than through an iterator, so the
+        // filter sees each key once, in map order.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter, true);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
-        ArrayMap map = this.map;
-        int count = map.size();
-        int i = 0;
-        boolean removed = false;
-        while (i < count) {
-            if (collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-                // Stepping i back and count down after removeAt rechecks the key that shifted into
-                // slot i. With keys a, b, c and a and b removed, index 0 is checked three times
-                // and c is kept.
-                i--;
-                count--;
-                removed = true;
-            }
-            i++;
-        }
-        return removed;
+        // A lambda rather than collection::contains, so the argument is only dereferenced once
+        // there is a key to test.
+        return removeMatching(key -> collection.contains(key), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap map = this.map;
-        int count = map.size();
-        int i = 0;
-        boolean removed = false;
-        while (i < count) {
-            // Uses the same index rewind as removeAll, with the test inverted so keys absent from
-            // the argument are removed.
-            if (!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-                i--;
-                count--;
-                removed = true;
-            }
-            i++;
-        }
-        return removed;
+        // Same pass as removeAll with the test inverted, so keys absent from the argument are
+        // removed.
+        return removeMatching(key -> collection.contains(key), false);
     }
 
     @Override
@@ -148,4 +152,28 @@
         }
         return array;
     }
+
+    /*
+     * The one removal pass behind removeAll, retainAll and removeIf. A key is removed when
+     * filter.test returns removeWhen. removeAt shifts the later keys down by one, so after a
+     * removal i stays put and the key that moved into slot i is tested next; only a kept key
+     * advances i. With keys a, b, c and a and b removed, slot 0 is tested three times, each time
+     * holding a different key, and c is kept.
+     */
+    private boolean removeMatching(Predicate filter, boolean removeWhen) {
+        ArrayMap map = this.map;
+        int count = map.size();
+        int i = 0;
+        boolean removed = false;
+        while (i < count) {
+            if (filter.test(map.keyAt(i)) == removeWhen) {
+                map.removeAt(i);
+                count--;
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
 }
